The new-folder dialog opens the soft keyboard automatically, but pressing the keyboard's Done or Enter key does nothing. To create the folder, the user has to close or reach past the keyboard and tap OK. Pressing Done (or Enter on a hardware keyboard) should submit the name exactly as OK does, including the same empty-name and invalid-name feedback.

In createDialog the input field is set up with `InputType.TYPE_CLASS_TEXT`, prefilled with `initialName`, and given a text watcher that keeps the preview current. The window is then asked for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. The only ways to act on the name are the `btn_local_ok` and `btn_local_cancel` click listeners. Nothing listens for editor actions on `input`. The keyboard's action key therefore has no effect, and the user is pushed off the keyboard they were just given.

The natural fix is to treat the editor action as another route into the existing `submit()` path, the same way `onOkClick` does. That way the trim, the `onEmptyName` and `onInvalidName` callbacks, `onNameEntered` with `folderPath + name`, and the final `dismiss()` all behave identically whichever way the user confirms. I don't want a second validation path or a different dismissal rule. I'll write the handler as a private method next to `onOkClick` and `onCancelClick` and bind it with a method reference, matching how the click listeners are bound. I'll also set `IME_ACTION_DONE` on the field so the key shows as Done rather than a generic return key. The input type is plain single-line text, so the action key reports an editor action instead of inserting a newline.

The handler covers two cases. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For those, it submits only on `ACTION_DOWN` but consumes both down and up, so one Enter press produces one submit rather than two. The event may be null for IME actions, so it has to be checked before reading it. Every other action returns false and is left to the framework. A failed validation keeps the dialog open, because `submit()` returns before `dismiss()`, and the user can keep typing.

Take the name "Clips" in folder "/sdcard/". Today, pressing Done leaves the dialog open and fires no callback. With the handler, Done calls `onNameEntered("Clips", "/sdcard/Clips")` and dismisses, just as tapping OK does. Take a name of only spaces. Today Done does nothing. With the handler, Done triggers `onEmptyName()` and the dialog stays up.

The change needs imports for `KeyEvent` and `EditorInfo`. The constructors are untouched, so the folder-select screen still builds the dialog the same way and gets the same callbacks. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` leads to exactly one `onNameEntered` call with the joined path. An Enter down/up pair submits only once. An empty name through the editor action reaches `onEmptyName` without dismissing.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,23 @@
         cancel();
     }
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, the same as tapping OK. Enter
+     * submits on key down only, and the matching key up is consumed so one press submits once.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void createDialog() {
@@ -96,6 +115,9 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(initialName);
         input.setSelection(input.getText().length());
+        // The keyboard opens with the dialog, so its Done key confirms the name like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onEditorAction);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
